Code that listens to a SelectionAttachment almost always cares only about selections of one kind of element, such as test cases. Today every listener, including the glue made for BaseSelectionListenerAction, gets every selection and has to check each element's type itself. When a mixed or foreign selection arrives, listeners either skip it and keep acting on the previous selection, or they fail. I want to be able to narrow any attachment (window, part, provider, service or fixed) to one element type. Listeners should then see either a fully matching structured selection or an empty one, never anything else.

SelectionAttachment is the single abstraction the editors, views and control panels use to get selection events. Whatever the source is, a listener registers through attach(ISelectionListener) and gets back a Runnable that detaches it. The widget-bound overload and the BaseSelectionListenerAction overload both route through that one abstract method. None of these paths looks at what is selected. Whatever the workbench window, part or provider produces goes straight to the listener.

The only filtering anywhere in the class is in constructSelectionListenerFor. It drops non-structured selections because the action only accepts an IStructuredSelection. Dropping has a cost. The action never hears that the selection moved to a text region, so its enablement still reflects whatever it saw last. The same thing happens with element types. An action written for one kind of element either has to repeat an instanceof loop in its own updateSelection, or it ends up enabled for a selection it cannot handle. This looks like a real gap in what the class does, not a general convenience: the class exists to turn selection sources into something listeners can use, and choosing which selections count is part of that job.

What I want is a way to derive a narrowed attachment from any existing one: something like attachedTo(window).filteredTo(SomeType.class). The derived object has to be a SelectionAttachment itself. Then everything already written against the type keeps working unchanged. That covers attach(listener, widget), attach(action), and code that stores a SelectionAttachment in a field and attaches later.

I see two shapes this could take. One is a new concrete subclass next to the window, part, provider and service ones. The other is a decorator built inside this class. A subclass would either have to reimplement each source or hold a reference to one, and holding a reference is just the decorator with its own file. So I will write filteredTo as an instance method that returns an anonymous SelectionAttachment. Its attach(ISelectionListener) wraps the incoming listener and hands the wrapper to the source's attach. The Runnable it returns is exactly the source's detacher, so detaching works as before and nothing else needs to be tracked. The final attach(BaseSelectionListenerAction) and the widget-bound attach are inherited, and both end up in the overridden abstract method, so they filter too with no further work.

The central decision is what the listener receives when a selection does not match. Dropping it, as the action glue does for text selections, brings back the stale-state problem described above. So the wrapper forwards StructuredSelection.EMPTY instead, with the original part as the part argument. A listener never sees an element of the wrong type and never keeps acting on an old selection. An action gets an empty structured selection and disables itself the normal way. A non-structured selection counts as non-matching and is also delivered as EMPTY. I am making that explicit in the javadoc so nobody expects text selections to get through a filtered view. The part argument passes through untouched, so a provider attachment created with a null part still delivers null.

The matching check needs a small static helper. It returns false for anything that is not an IStructuredSelection. Otherwise it iterates the elements and returns false at the first element that element_type.isInstance rejects. That means Class.isInstance, so subclasses and implementors of an interface match, which is what a caller filtering on an interface expects. An empty structured selection matches because the loop never finds a counterexample. That is harmless: forwarding it unchanged or forwarding EMPTY gives the same result. A null element is not an instance of anything, so a selection containing one is replaced by EMPTY. That is acceptable and stated in the doc. The listener wrapper also gets its own public static constructor, constructFilteringListenerFor, next to constructSelectionListenerFor and constructSelectionChangedListenerFor. Code that builds listeners without an attachment can then reuse it, in the same way ActionContributionItemFactory already uses constructSelectionListenerFor.

Some examples. Take a source that delivers a structured selection of two elements, one a String and one an Integer, to a view filtered to String.class. Under the present lines there is no filtered view, and a listener attached directly gets both elements. Under the new lines the helper stops at the Integer, and the listener receives StructuredSelection.EMPTY. If both elements are Strings, the listener receives the very same selection object the source produced. A TextSelection, which is not structured, also arrives as EMPTY.

isFixed needs a decision as well. The comment says FixedSelectionAttachment overrides it to return true because its selection never changes after attach. A filtered view of a fixed attachment is just as fixed: the same input always gives the same filtered output. A filtered view of a live source is just as live. So the anonymous class delegates isFixed to its source, and I am updating the isFixed comment so it no longer implies that FixedSelectionAttachment is the only thing returning true. The class-level javadoc gets one sentence about narrowing as well.

According to the class comment, attach may feed the listener the current selection. FixedSelectionAttachment probably does that at attach time. That initial delivery goes through the wrapper like any other event, so a fixed attachment filtered to the wrong type hands its listener EMPTY immediately. The point is that filtering applies to the first event as well as later ones.

A null element_type is rejected with a NullPointerException naming the argument. This matches how attachedTo(ISelectionProvider, IWorkbenchPart) treats a null provider, and it fails when the view is built rather than on the first selection event. Nothing about the existing factories, the existing attach overloads or the two public constructor helpers changes. Every current caller, whether it calls fixedSelection, attachedTo, attach with an action, or attach with a widget, compiles and behaves as it does now.

Two imports come with this: java.util.Iterator for walking the elements, and org.eclipse.jface.viewers.StructuredSelection for the EMPTY constant. Both come from libraries the file already depends on. I am keeping the raw Class and Iterator types so the code matches the rest of the class, which uses no generics.

A test should build a fixed attachment over a StructuredSelection, filter it, and attach a recording listener. It should then check four things. First, a fully matching selection arrives as the same object. Second, a mixed selection arrives as StructuredSelection.EMPTY with the original part. Third, isFixed on the filtered view reports true for a fixed source and false for a live one. Fourth, running the Runnable returned by the filtered attach stops further deliveries from a live provider-backed source. A further case should attach a BaseSelectionListenerAction through the filtered view and confirm that a non-matching selection reaches the action as an empty structured selection instead of being silently dropped.

@@ -1,10 +1,13 @@
 package com.dalvinia.plugin.wpicore.utils;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Widget;
@@ -16,7 +19,8 @@
 
 /**
  * Source of selection events. attach registers a listener, may feed it the current selection, and
- * returns a Runnable that undoes the registration.
+ * returns a Runnable that undoes the registration. filteredTo derives an attachment whose listeners
+ * only see selections of one element type.
  */
 public abstract class SelectionAttachment
 {
@@ -53,11 +57,38 @@
 
 	/**
 	 * Overridden to return true by FixedSelectionAttachment, whose selection never changes after
-	 * attach.
+	 * attach. A view returned by filteredTo reports whatever its source attachment reports.
 	 */
 	public boolean isFixed()
 	{
 		return false;
+	}
+
+	/**
+	 * Returns a view of this attachment whose listeners only see structured selections made up
+	 * entirely of instances of element_type. Any other selection, including a non-structured one,
+	 * is delivered as an empty structured selection, so that listeners such as actions update
+	 * their state instead of keeping the previous selection. Detaching works as for this attachment.
+	 */
+	public SelectionAttachment filteredTo(final Class element_type)
+	{
+		if (element_type == null)
+		{
+			throw new NullPointerException("element_type");
+		}
+		final SelectionAttachment source = this;
+		return new SelectionAttachment()
+		{
+			public Runnable attach(ISelectionListener listener)
+			{
+				return source.attach(constructFilteringListenerFor(element_type, listener));
+			}
+
+			public boolean isFixed()
+			{
+				return source.isFixed();
+			}
+		};
 	}
 
 	public static SelectionAttachment fixedSelection(IStructuredSelection selection)
@@ -112,6 +143,31 @@
 	}
 
 	/**
+	 * Wraps listener so that it only receives structured selections whose elements are all
+	 * instances of element_type; every other selection reaches it as an empty structured selection.
+	 *
+	 * @param element_type	The type every selected element must have;
+	 * @param listener	The target ISelectionListener to invoke;
+	 */
+	public static final ISelectionListener constructFilteringListenerFor(final Class element_type, final ISelectionListener listener)
+	{
+		return new ISelectionListener()
+		{
+			public void selectionChanged(IWorkbenchPart part, ISelection selection)
+			{
+				if (isStructuredSelectionOf(element_type, selection))
+				{
+					listener.selectionChanged(part, selection);
+				}
+				else
+				{
+					listener.selectionChanged(part, StructuredSelection.EMPTY);
+				}
+			}
+		};
+	}
+
+	/**
 	 * retrofits a ISelectionChangedListener from an ISelectionListener.
 	 * Follows the adaptor pattern.
 	 *
@@ -128,4 +184,25 @@
 			}
 		};
 	}
+
+	/**
+	 * True if selection is an IStructuredSelection and each of its elements is an instance of
+	 * element_type. An empty structured selection qualifies; a null element does not.
+	 */
+	public static boolean isStructuredSelectionOf(Class element_type, ISelection selection)
+	{
+		if (!(selection instanceof IStructuredSelection))
+		{
+			return false;
+		}
+		Iterator elements = ((IStructuredSelection)selection).iterator();
+		while (elements.hasNext())
+		{
+			if (!element_type.isInstance(elements.next()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
